The health question alternatives can only be shown as tappable rows. Any screen that wants to show a user's saved answers (for example, reviewing a submitted questionnaire) cannot stop taps from changing them. We need an opt-in way to show the picked state while ignoring taps. Existing screens must behave exactly as today.

Today every bind in onBindViewHolder sets the alternative's name and does two more things. It picks the check icon from alternative.getUserAnswer(), and it attaches a fresh ActionClickListener to binding.container. That listener is attached for every alternative, with no condition. There is no way for the owner of the adapter to present the same rows without them reacting to taps, so a review screen would have to build a second adapter or tamper with the views afterwards.

The owning HealthQuestionAdapter already configures this adapter by assigning public fields directly, as it does with alternatives. So the natural fit is another public field, a boolean readOnly. It defaults to false, which keeps every current caller unchanged, and the owner can set it before notifyDataSetChanged. I prefer this to a constructor argument: the constructor is called with just a HealthQuestionAdapterRef today, and adding a parameter would force a change there. I also prefer it to a separate view type, since the row layout is identical and only the tap behaviour differs.

Recycling is the main edge case. Android's setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. So in read-only mode the bind must clear the listener and also call setClickable(false). Otherwise a row first bound in editable mode would keep a stale listener, or at least keep its pressed feedback. The editable branch stays as it is, so it keeps the rebuilt ActionClickListener carrying the current alternative. The icon logic runs before the branch and is untouched, so picked answers still show as ic_health_checked in both modes. If the flag changes after rows are on screen, the owner needs to call notifyDataSetChanged, because the flag is only read during binding. I note that on the field.

As an example, take an alternative with getUserAnswer() true. Today it shows the checked icon and a tap on its container triggers ActionClickListener. With readOnly left false, it does the same. With readOnly set to true, it still shows the checked icon, but the container has no listener and is not clickable, so a tap changes nothing. A test should pin down both cases, including a row that is rebound after the flag flips.

@@ -36,6 +36,12 @@
      * by reference as given.
      */
     public List<Alternative> alternatives;
+    /**
+     * When true, rows still show whether each alternative is picked but ignore taps, for
+     * reviewing answers. Defaults to false; it is read on bind, so the owner should call
+     * notifyDataSetChanged after changing it.
+     */
+    public boolean readOnly;
 
     public HealthAlternativeAdapter(HealthQuestionAdapterRef questionRef) {
         this.questionRef = questionRef;
@@ -61,8 +67,14 @@
         ImageView imageView = binding.checkImage;
         imageView.setImageResource(iconRes);
         // The listener is rebuilt on each bind so that a tap always carries the alternative this
-        // row now shows.
-        binding.container.setOnClickListener(new ActionClickListener(0, optionViewHolder.adapter, alternative));
+        // row now shows. A read-only adapter clears it instead, so a recycled row never keeps a
+        // listener or clickable state from an earlier, editable bind.
+        if (this.readOnly) {
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+        } else {
+            binding.container.setOnClickListener(new ActionClickListener(0, optionViewHolder.adapter, alternative));
+        }
     }
 
     @Override
